The signed-in start-up test is hard to follow. Cloud seeding, logging in, picking the tab and polling for a fragment all sit in one body, so the actual scenario gets lost. The plain password is written out twice, and the two copies must agree or the login cannot match the stored account. The account data bus is also looked up separately in the setup and in the test.

Tidy this so the test reads as its scenario and each shared fact is stated once. Every existing check, wait and fixture value must stay as strict as it is now.

The signed-in test does four jobs in one body. It puts an account into the cloud's store, logs in through the account data bus and waits for the result, selects the device tab and confirms the selection took, then polls the fragment manager until the expected screen is visible. Only the order of those steps is the scenario. The rest is mechanics, and two of the explanatory comments exist to justify mechanics rather than to say what start-up should do.

The one piece of duplication with teeth is the password. The literal "secret1" is hashed with `sha256()` for the `Account`, and the same literal is typed again for the `LogInRequest`, which then applies `sha256Password()`. The comment above says both sides start from the same plain text, but nothing in the code holds them together. I want that relation to follow from the structure, so one value should feed both sides.

With today's values the store gets the SHA-256 of "secret1" and the request is built from "secret1", so they agree. If someone changes only the request to "secret2", the store still holds the hash of "secret1". The login then probably fails, and the error handler rethrows whatever arrives, which looks like a start-up fault rather than a fixture slip. With a `signIn(email, password)` helper, the call `signIn(email, "secret1")` gives both sides "secret1", and passing "secret2" moves both together. The mismatch can no longer be written by accident.

The second repetition is `DataBusManager.getAccountInfoDataBus()`, called in the setup to clear the session and again in the test to log in. I give it one private property, `accountBus`. It has to be a getter and not an initialised field. A field would be evaluated when the test object is constructed, before `CloudStandIn.start()` runs, whereas today the lookup happens after the cloud is up. With a getter each use still performs its own lookup at the same moment as now, so the order between starting the cloud and touching the session is kept.

For the tab I move the lookup of `navigate_view`, the assignment and the read-back into `selectTab`. The read-back must travel with the assignment, because the navigation view leaves its selection alone when the item is missing or the listener refuses it; the comment explaining this goes along as the helper's documentation. For the device tab the sequence is identical: `MainTab.DEVICE.id` is assigned and the same id is compared with `selectedItemId`. I pass the id as an `Int` and not a tab object, since the id is all the view needs and the helper then assumes nothing about how `MainTab` is declared.

The final wait becomes `waitForContent`, taking the activity and the expected class. The condition stays exactly as strict: a fragment in `fragment_container` that is visible and whose `javaClass` equals the expected one. An `is` check would read more simply, but it would also accept subclasses, and that loosens the test. The parameter is `Class<*>`, which is enough for an equality comparison and needs no new import. I leave the computation of `expected` and its comment in the test body, because which screen an account without devices should see is the point of the test, not plumbing.

I considered turning the email and password into class constants instead. That would remove the repeated literal, but the test body would remain as long as it is and the login subscription would still sit in the middle of it. I also considered having sign-in return the `AccountInfo`, but the test never looks at it, so a return value would only invite a question about why it is ignored. `selectTab`, `waitForContent` and `signIn` each have a single caller for now; I accept that, because the gain is that the test reads as sign in, launch, select, expect, and another signed-in case could use the same steps.

Inside `signIn` the sequence must not move: the account is stored first, then the login is subscribed to, then `Launcher.waitFor` polls the captured variable. Storing the account after subscribing could let the request reach a cloud that does not know the user yet. The error handler that throws what it receives also stays, so a refused login is not swallowed. The account id and display name remain fixed inside the helper, because only the credentials need to agree between the two sides.

No new test case is called for, since the behaviour under test is the same and the existing cases are what pin it down. What has to be confirmed is that the signed-in test still passes through the same checks: the wait for the session, the cast to `MainActivity`, the tab read-back and the exact-class wait. The helpers and the property are private, so nothing outside the class can come to depend on them, and every import already present is still used.

@@ -34,11 +34,14 @@
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
 
+    /** Looked up on each use, so that nothing touches the session before the cloud is started. */
+    private val accountBus get() = DataBusManager.getAccountInfoDataBus()
+
     @Before
     fun startCloud() {
         CloudStandIn.start()
         // The account session is process-wide; each test starts signed out.
-        DataBusManager.getAccountInfoDataBus().logoutClearLocal()
+        accountBus.logoutClearLocal()
     }
 
     @After
@@ -54,24 +57,13 @@
     @Test
     fun signedInUserReachesTheDeviceTab() {
         val email = "ann@example.com"
-        // The store keeps the password's SHA-256, and the login request applies sha256Password()
-        // to the same plain text before it is sent.
-        CloudStandIn.store.accounts["acc-1"] = Account("acc-1", email, "secret1".sha256(), "Ann")
-        var signedIn: AccountInfo? = null
-        DataBusManager.getAccountInfoDataBus().login(LogInRequest(email, "secret1").apply { sha256Password() })
-            .subscribe({ signedIn = it }, { throw it })
-        Launcher.waitFor { signedIn }
+        signIn(email, "secret1")
 
         val main = Launcher.launch() as MainActivity
-        val tabs = main.findViewById<BottomNavigationView>(R.id.navigate_view)
-        // Reading the id back confirms the tab took the selection. BottomNavigationView leaves the
-        // selection unchanged when the item is missing or its listener refuses it.
-        tabs.selectedItemId = MainTab.DEVICE.id
-        assertEquals(MainTab.DEVICE.id, tabs.selectedItemId)
+        selectTab(main, MainTab.DEVICE.id)
         // With no devices the device tab shows the network-config screen, once the cloud has answered.
         val expected = CompProviders.getNetworkConfigProvider()!!.getNetworkConfigFragment().javaClass
-        Launcher.waitFor { main.supportFragmentManager.findFragmentById(R.id.fragment_container)
-            ?.takeIf { it.isVisible && it.javaClass == expected } }
+        waitForContent(main, expected)
     }
 
     @Test
@@ -82,4 +74,36 @@
         assertNotNull(main)
         assertTrue(CompProviders.getMainProvider() === main)
     }
+
+    /**
+     * Stores an account in the cloud, logs in to it and waits for the session.
+     * The store keeps the password's SHA-256, and the login request applies sha256Password()
+     * to the same plain text before it is sent, so both are made from the one [password].
+     */
+    private fun signIn(email: String, password: String) {
+        CloudStandIn.store.accounts["acc-1"] = Account("acc-1", email, password.sha256(), "Ann")
+        var signedIn: AccountInfo? = null
+        accountBus.login(LogInRequest(email, password).apply { sha256Password() })
+            .subscribe({ signedIn = it }, { throw it })
+        Launcher.waitFor { signedIn }
+    }
+
+    /**
+     * Selects a tab and reads the id back to confirm that it took the selection.
+     * BottomNavigationView leaves the selection unchanged when the item is missing or its
+     * listener refuses it.
+     */
+    private fun selectTab(main: MainActivity, tabId: Int) {
+        val tabs = main.findViewById<BottomNavigationView>(R.id.navigate_view)
+        tabs.selectedItemId = tabId
+        assertEquals(tabId, tabs.selectedItemId)
+    }
+
+    /** Waits until the main container visibly shows a fragment of exactly the class [expected]. */
+    private fun waitForContent(main: MainActivity, expected: Class<*>) {
+        Launcher.waitFor {
+            main.supportFragmentManager.findFragmentById(R.id.fragment_container)
+                ?.takeIf { it.isVisible && it.javaClass == expected }
+        }
+    }
 }
